Font lists treat the generic family keywords poorly. A list such as "sans-serif, serif" ends up in serif, because a name that resolves to the platform default counts as not found, and "system-ui", "ui-sans-serif", "ui-serif" and "ui-monospace" are not understood at all. We want "sans-serif", "system-ui" and "ui-sans-serif" to select the default family and stop the search, and "ui-serif" and "ui-monospace" to select serif and monospace. These keywords, along with "serif", "monospace" and "cursive", should match in any letter case, quoted or not. Unknown family names must still fall through to the next entry.

The weak point is how tryCreateFont decides that a family is missing. Typeface.create never reports an unknown family; it returns the default typeface for the requested style. The function therefore compares the result with defaultForStyle and returns null when they are equal. That works for a name the device does not have, but it cannot tell "nothing was found" from "the default family is exactly what was asked for".

The list "sans-serif, serif" with Typeface.NORMAL shows the problem. On a device where sans-serif is the default family, which is the usual case, Typeface.create("sans-serif", Typeface.NORMAL) equals regularTypeface. The present check returns null, the search moves on to "serif", and the text is drawn in serif although the list puts sans-serif first. With the new check, the name is recognised as a request for the default family, so the created typeface is returned and "serif" is never reached.

The second gap is keywords that Android probably has no family for. For "system-ui, monospace", the platform most likely does not know "system-ui", so the result equals the default, is rejected, and monospace wins. For "ui-monospace" alone, the same rejection leaves no match, so the text probably ends up in the proportional default. After the change, "system-ui" is created as "sans-serif" and accepted, and "ui-monospace" is created as "monospace".

I want a small table, genericFamilies, from keyword to platform family name, consulted inside tryCreateFont. Simply dropping the comparison with defaultForStyle is not an option, because then the first unknown name in any list would win with the default typeface. Handling the keywords in setFont before the families are tried would also work, but tryCreateFont already owns the question of whether a result counts as found, so the exception belongs next to that comparison. The comparison gains one condition: a default result is still rejected unless the translated family is DEFAULT_FAMILY. I return created rather than defaultForStyle, so a device whose sans-serif differs from its default keeps the typeface it gets today.

Letter case matters because a list may well spell a keyword "Serif" or "Sans-Serif", and the platform lookup is probably case-sensitive. I compare keys with equals and ignoreCase, which also avoids locale-dependent lowercasing. That is why "serif", "monospace" and "cursive" are in the table even though they map to themselves. It is a linear scan over eight entries, and the typeface cache means it should run only when a list and its flags are first seen. Names outside the table go to Typeface.create exactly as they are written.

Two edge cases need a decision. Quotes are trimmed from each name before it is tried, so a quoted "system-ui" looks the same as a bare one. CSS would treat the quoted form as an ordinary family name, but quoted names already resolve like bare ones here, so I keep that and say so in the comment. The other case is "serif" or "monospace" on a device that lacks that family: the result equals the default, the translated family is not DEFAULT_FAMILY, and the name is still rejected so that the next entry gets its chance.

Some text will change appearance, which is the purpose. TextRenderer calls setFont and then measures with the same paint, so widths for affected lists change together with the glyphs, and drawing and measuring stay consistent. The cache key does not need to change, because the translation depends only on the name and the table is fixed. The comments on tryCreateFont and at the top of the file also have to be adjusted, since a match with the default no longer always means failure.

A test should pin down that "sans-serif, serif" and "SYSTEM-UI, monospace" give the style's default, in bold and italic as well as normal. It should also check that "ui-monospace" gives the same typeface as "monospace", and that an invented name followed by "serif" still gives serif. These need a real device or emulator, because the outcome depends on Typeface.create and the installed families.

@@ -2,8 +2,8 @@
  * Sets a Paint's text size and typeface from values read through native calls for a header handle.
  * setFont multiplies the native size by the native scale and converts the result from sp to
  * pixels. It then looks up a cache keyed by the raw font-name string and the style flags. On a
- * miss it tries each comma-separated family in order, using tryCreateFont to reject system
- * fallbacks, and caches whatever typeface it settles on.
+ * miss it tries each comma-separated family in order, using tryCreateFont to translate generic
+ * family keywords and reject system fallbacks, and caches whatever typeface it settles on.
  */
 package ai.movi.jni
 
@@ -46,6 +46,24 @@
      */
     private val typefaceCache = HashMap<Pair<String, Int>, Typeface>()
 
+    /** The platform name of the family that Android uses by default. */
+    private const val DEFAULT_FAMILY = "sans-serif"
+
+    /**
+     * Generic family keywords and the platform family each one stands for. Keywords are matched
+     * without regard to case.
+     */
+    private val genericFamilies = mapOf(
+        "sans-serif" to DEFAULT_FAMILY,
+        "system-ui" to DEFAULT_FAMILY,
+        "ui-sans-serif" to DEFAULT_FAMILY,
+        "serif" to "serif",
+        "ui-serif" to "serif",
+        "monospace" to "monospace",
+        "ui-monospace" to "monospace",
+        "cursive" to "cursive"
+    )
+
     private val regularTypeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
     private val boldTypeface: Typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     private val italicTypeface: Typeface = Typeface.defaultFromStyle(Typeface.ITALIC)
@@ -62,9 +80,15 @@
     internal fun setBaseLineOffset(handle: Long, baseLineOffset: Float) =
         coreSetBaseLineOffset(handle, baseLineOffset)
 
-    // Returns null when the system fell back to the default typeface for the style.
+    // Returns the platform family for a generic keyword, or null for any other name.
+    private fun findGenericFamily(fontName: String): String? =
+        genericFamilies.entries.firstOrNull { it.key.equals(fontName, ignoreCase = true) }?.value
+
+    // Returns null when the system fell back to the default typeface for the style, unless the
+    // name is a generic keyword that asks for the default family.
     private fun tryCreateFont(fontName: String, style: Int): Typeface? {
-        val created = Typeface.create(fontName, style)
+        val genericFamily = findGenericFamily(fontName)
+        val created = Typeface.create(genericFamily ?: fontName, style)
         val defaultForStyle = when (style) {
             Typeface.ITALIC -> italicTypeface
             Typeface.BOLD -> boldTypeface
@@ -73,8 +97,10 @@
         }
 
         // Typeface.create hands back the style's default when the family is unknown, so a match
-        // with the defaults built at load means nothing was found.
-        return if (created == defaultForStyle) null else created
+        // with the defaults built at load means nothing was found. The exception is a keyword such
+        // as system-ui, where the default is the very family that was asked for.
+        val isFallback = created == defaultForStyle && genericFamily != DEFAULT_FAMILY
+        return if (isFallback) null else created
     }
 
     internal fun setFont(headerHandle: Long, paint: Paint) {
@@ -112,7 +138,8 @@
 
 
         // For example, "Arial", 'Noto Sans' becomes Arial and Noto Sans once whitespace and both
-        // quote kinds are stripped from each end.
+        // quote kinds are stripped from each end. A quoted generic keyword is therefore treated
+        // like a bare one.
         val typefaceOptions: List<String> = fontName.split(",").map { fontName ->
             val isTrimmableCharacter: (Char) -> Boolean = { it.isWhitespace() || it == '"' || it == '\'' }
             fontName.trim(isTrimmableCharacter)
